Bio token verification takes only the JWT and the calling app's GUID, so a caller cannot pass a subject ID or its own key/value data to the landing activity. Accept both optionally, as `subjectId` and `additionalData` extras, and keep existing calls and their intents unchanged.

`bioTokenVerificationIntent` takes `jwt` and `reliantAppGuid` and nothing else. On success, the intent gets purpose 8 and the parsed payload under `user_biometric_request`. A caller that knows which subject it is verifying, or wants its own reference to travel with the capture, has no parameter for either. It would have to add extras to the returned intent itself and guess the keys, so the gap belongs in this method.

I add two nullable parameters, `subjectId` and `additionalData`, both defaulting to null, and write each extra only when its value is given. Putting this data into the JWT payload instead would change the `BioTokenVerificationRequest` format that calling apps sign, which is too much for optional context. Kotlin callers that pass two arguments still compile because of the defaults. `@JvmOverloads` also keeps the two-argument method for Java callers and for code that is already compiled. The map is copied into a `LinkedHashMap`, because a plain `Map` is not declared `Serializable` and `putExtra` needs a type that it accepts. The copy also keeps the iteration order of the caller's map.

For a valid JWT and GUID with no further arguments, the intent holds the purpose 8 and the request, both now and afterwards. With `subjectId = "S-1"` and `additionalData = mapOf("ref" to "42")`, the present signature does not compile. The new one returns the same two extras plus `subjectId` as "S-1" and `additionalData` as a map with that one entry. An empty map is still a given value, so it produces an empty `additionalData` extra. I leave a null `subjectId` out entirely, so that existing calls do not gain a new key.

The new extras are set only where the successful intent is built, so a null `jwt`, which fails at the `!!`, yields an error intent without them. A test should pin down that the two-argument call adds neither key, that each value arrives when passed alone, and that a failure carries neither. It still has to be checked that the landing activity reads these two keys for purpose 8; registration probably uses the same names already.

@@ -172,9 +172,16 @@
 
     /**
      * Same flow as bioTokenIntent, with a BioTokenVerificationRequest payload and purpose 8; a
-     * null jwt fails at the !! and returns the error intent.
-     */
-    fun bioTokenVerificationIntent(jwt: String?, reliantAppGuid: String): Intent {
+     * null jwt fails at the !! and returns the error intent. subjectId and additionalData are
+     * optional and reach the landing activity only with a successfully parsed request.
+     */
+    @JvmOverloads
+    fun bioTokenVerificationIntent(
+        jwt: String?,
+        reliantAppGuid: String,
+        subjectId: String? = null,
+        additionalData: Map<String, String>? = null
+    ): Intent {
         try {
             AppLogger.debug(TAG, "JWT-In: [redacted]")
 
@@ -203,6 +210,10 @@
                     )
                     // Extras are keyed, so putting the purpose before the request changes nothing.
                     putExtra("user_biometric_request", payload)
+                    // Both are left out when null, so a call without them adds no extra keys.
+                    subjectId?.let { putExtra("subjectId", it) }
+                    // Copied because putExtra needs a Serializable value, which Map is not.
+                    additionalData?.let { putExtra("additionalData", LinkedHashMap(it)) }
                 }
             } else {
                 throw JwtParseException(missingKeyMessage)
